The code entry cells don't always show one character each. When a keyboard commits several characters at once, when a code is pasted while a cell is already filled, or when a pasted code is longer than four characters or contains spaces, the whole chunk lands in a single cell. The code then never completes, or it completes with the wrong value. Every character should get its own cell, whatever way it arrives. The screen should also be able to read the current code, supply one, or empty the cells so the user can retype after a rejected code.

Today the watcher on verEt takes whatever text shows up in the field, clears the field and decides what to do with the text. It has exactly one special case. If the text is four characters long and verifyCodes is empty, it splits the text into four single-character entries. In every other case the text is added whole as one entry, as long as fewer than four entries exist. The field comment even admits this: one entry can hold more than one character.

That fallback is where things go wrong. The cells are supposed to show a four-character code one character at a time. An entry of several characters breaks both the display and the completion check. showVerify counts entries, not characters, and only fires the listener when verifyCodes.size() equals textViews.length.

Here are some concrete cases under the present lines. Suppose the user types "1" and "2", and then the keyboard commits "34" in one go, which some input methods do. The list becomes ["1", "2", "34"], the third cell shows "34" and the fourth stays empty. Nothing is reported even though four digits have been entered. Now suppose the user pastes "123456" into an empty entry. Its length is not four, so it is stored as the single entry "123456" in the first cell. Pasting "12 34", copied from a message with a space in it, also has length five and goes into one cell. Pasting "1234" after one digit is already there fails the empty-list test, so the list becomes ["9", "1234"].

My plan is to make one rule cover all input. Any incoming text is walked character by character. Each character fills the next free cell until all cells are full. Whitespace is skipped, and anything left over once the cells are full is dropped. This replaces both the four-character special case and the whole-text fallback. The special case becomes just one instance of the general rule: "1234" on an empty list still gives ["1", "2", "3", "4"], exactly as before.

I want this rule in one private helper, because more than the watcher needs it. The host screen should be able to put a code in directly, for example one it received or read itself. That code should follow the same rules and finish the same way as typed input. The helper adds entries while verifyCodes.size() is below textViews.length, so the limit comes from the cells that actually exist, the same bound showVerify already uses. It returns whether anything was added, so the watcher only redraws when something changed. That matches today, where input is dropped silently once four entries are held and showVerify is not called.

Walking by char would split characters outside the basic plane into two broken halves. So the helper steps by code point with Character.codePointAt and Character.charCount, and takes each piece as a subSequence. Whitespace is tested with Character.isWhitespace on the code point. I am deliberately not filtering to digits. The layout may already restrict the input type, and I don't want to guess which characters a code may contain. Whitespace is different: it is never meaningful in a cell and only shows up through pasting.

In the watcher I copy the text into a string before calling verEt.setText(""). The present code reads s after clearing the field. That works only because setText probably installs a fresh Editable rather than emptying the one passed in. Taking a copy first means the logic no longer depends on that. The clearing still re-enters the watcher with empty text, and the length check still ignores it, so the comment about that stays true.

Under the new lines, the first case ends differently: "1", "2", then "34" gives ["1", "2", "3", "4"]. showVerify hides the keyboard and reports "1234". Pasting "123456" on an empty list gives "1234", the listener fires once, and "56" is discarded. "12 34" gives "1234". "1234" pasted after "9" gives ["9", "1", "2", "3"], which completes with "9123". The extra "4" is dropped, just as extra input is dropped today once the cells are full. Typing one non-whitespace key at a time behaves as before: each such character still becomes one entry.

For the host I add three public methods. setCode clears the list, feeds the given text through the helper and calls showVerify. A full code therefore hides the keyboard and reaches the OnInputOverListener, exactly as if it had been typed, and a short one just fills the first cells. clearCode empties the list, redraws the cells, requests focus on verEt and asks the input method manager to show the keyboard again. Without that, the keyboard has been hidden after completion and the user would have to tap the field to get it back. getCode returns the entries joined in cell order. showVerify now uses it instead of building its own StringBuilder, so there is one definition of the joined code and the listener receives exactly the same string as before. None of these methods write to verEt, so the watcher never fires because of them.

The delete handling needs no change. It still removes the last entry on a DEL key-down and returns false. Because entries are now always single characters, delete removes one character, which is what the user expects. Before, it could remove a whole multi-character chunk. The showVerify comment about the listener firing each time the list refills to four still holds. It now also covers setCode, which is intended.

Several comments have to be corrected. The file header says each text change is moved into the list, so it should describe the splitting and mention that the host can set or clear the code. The field comment must no longer say that an entry can hold more than one character. The old watcher comments about the four-character special case and the whole-text fallback go away along with the code they described.

On edge cases: the helper returns false for null, so setCode(null) behaves like clearing without bringing the keyboard back. Text that is all whitespace adds nothing and causes no redraw. After the ON_DESTROY handler has run, textViews is null, so calling setCode or feeding text through the watcher would fail at the length bound. That is no worse than today, where showVerify would already fail, and the view is gone by then anyway. The activity only registers a listener, and that call is unchanged. What it receives changes only in the cases above: where it used to get nothing or a code made of mixed chunks, it now gets four single characters.

Tests should cover these points. A commit of "34" after two typed digits completes with "1234". "123456" pasted into an empty entry reports "1234" exactly once. "12 34" reports "1234". A pasted code after one typed character fills only the remaining cells. A supplementary character occupies one cell and is not split. Deleting after a paste removes a single character. setCode("5678") reports "5678" without touching the field. clearCode leaves four empty cells and getCode returning "".

@@ -1,7 +1,8 @@
 /*
  * Code entry that reads keystrokes from an EditText and shows them in four TextView cells. Each
- * text change is moved into the verifyCodes list and the field is cleared, while the delete key
- * removes the last entry. After either change, showVerify redraws the cells from the list. When
+ * text change is split into single characters that fill the free cells of the verifyCodes list,
+ * and the field is cleared, while the delete key removes the last entry. The host can also set
+ * or clear the code directly. After any change, showVerify redraws the cells from the list. When
  * the list holds four entries the soft keyboard is hidden and the joined code goes to the
  * OnInputOverListener. As a LifecycleObserver it clears its state on ON_DESTROY.
  */
@@ -32,8 +33,8 @@
     private TextView[] textViews;
     private InputMethodManager inputMethodManager;
     /**
-     * Entries shown in the cells, in order; at most four are kept, and one entry can hold more
-     * than one character.
+     * Entries shown in the cells, in order; at most four are kept, and each entry is a single
+     * character (one code point), whether it was typed, pasted or supplied through setCode.
      */
     private final ArrayList<String> verifyCodes = new ArrayList<String>();
     private OnInputOverListener listener;
@@ -67,22 +68,15 @@
             public void afterTextChanged(Editable s) {
 
                 if (s != null && s.length() > 0) {
-                    // Clearing the field fires this watcher again with empty text, which the
-                    // length check above ignores.
+                    // Copy the text before clearing the field; clearing fires this watcher again
+                    // with empty text, which the length check above ignores.
+                    String input = s.toString();
                     verEt.setText("");
-                    // Text of exactly four characters arriving while the list is empty, such as a
-                    // pasted "1234", is split into four single-character entries.
-                    if (s.length() == 4 && verifyCodes.size() == 0) {
-                        for (int i = 0; i < s.length(); i++) {
-                            verifyCodes.add(String.valueOf(s.charAt(i)));
-                        }
-                        showVerify();
-                        return;
-                    }
-                    // Any other text is stored whole as one entry while fewer than four exist;
-                    // once four are held, further input is dropped.
-                    if (verifyCodes.size() < 4) {
-                        verifyCodes.add(s.toString());
+                    // Whatever arrives, a typed key, a multi-character commit from the keyboard or
+                    // a pasted code, is split into single characters that fill the free cells in
+                    // order. Whitespace is skipped and characters beyond the last cell are
+                    // dropped; once all cells are held, further input changes nothing.
+                    if (appendCharacters(input)) {
                         showVerify();
                     }
                 }
@@ -117,13 +111,33 @@
                 inputMethodManager.hideSoftInputFromWindow(verEt.getWindowToken(), 0);
             }
             if (listener != null) {
-                StringBuilder s = new StringBuilder();
-                for (int i = 0; i < verifyCodes.size(); i++) {
-                    s.append(verifyCodes.get(i));
-                }
-                listener.onInputOver(s.toString());
+                listener.onInputOver(getCode());
             }
         }
+    }
+
+    /**
+     * Adds each non-whitespace character of the given text as its own entry until all cells are
+     * filled. Characters outside the basic plane are kept whole rather than split in two.
+     *
+     * @return true if at least one entry was added
+     */
+    private boolean appendCharacters(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        boolean added = false;
+        int i = 0;
+        while (i < text.length() && verifyCodes.size() < textViews.length) {
+            int codePoint = Character.codePointAt(text, i);
+            int charCount = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                verifyCodes.add(text.subSequence(i, i + charCount).toString());
+                added = true;
+            }
+            i += charCount;
+        }
+        return added;
     }
 
     public void setOnInputOverListener(OnInputOverListener listener) {
@@ -132,6 +146,40 @@
 
     public interface OnInputOverListener {
         void onInputOver(String code);
+    }
+
+    /**
+     * Returns the entries joined in cell order; the string is shorter than four characters while
+     * cells are still empty.
+     */
+    public String getCode() {
+        StringBuilder s = new StringBuilder();
+        for (String code : verifyCodes) {
+            s.append(code);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Replaces whatever has been entered with the characters of the given code, following the
+     * same rules as typed input. A code that fills all cells hides the keyboard and is reported
+     * to the OnInputOverListener, exactly as if it had been typed.
+     */
+    public void setCode(CharSequence code) {
+        verifyCodes.clear();
+        appendCharacters(code);
+        showVerify();
+    }
+
+    /**
+     * Empties all cells so a new code can be entered, for example after the entered one has been
+     * rejected, and brings the keyboard back for the input field.
+     */
+    public void clearCode() {
+        verifyCodes.clear();
+        showVerify();
+        verEt.requestFocus();
+        inputMethodManager.showSoftInput(verEt, 0);
     }
 
     /**
